The speed bar can be restricted in two ways: individual speeds can be disabled by mode, and the whole bar can be disabled. The two overwrite each other. Re-enabling the bar makes a disabled speed tappable again while it still looks dimmed, and changing or clearing the individual restrictions makes buttons tappable while the whole bar is disabled.

Make the two restrictions independent. A button should respond only when neither applies, and lifting one should leave the other in force. enableAll should undo only disable, and enableSpeedButtons only disableSpeeds. Existing method signatures must stay as they are.

The bar offers four public methods that decide whether buttons can be tapped. disableSpeeds and enableSpeedButtons deal with individual speeds, while disable and enableAll deal with the bar as a whole. Each of them writes straight into the clickable flag of the five buttons, and none of them records why a button is off. The flag is therefore the only memory the bar has, and it can hold only the last writer's opinion.

The clearest failure is disableSpeeds with the list [2], followed by disable and then enableAll. The first call sets moreFastView to alpha 0.4 and unclickable. disable dims the bar and turns off all five buttons. enableAll then sets every button clickable, moreFastView included, but does not touch per-button alpha. The result is a button at alpha 0.4 with clickable true: it looks unavailable and still accepts a tap that the caller has ruled out.

The opposite order fails too. Say disable has run, so the bar is at alpha 0.4 and nothing responds, and then disableSpeeds receives [-2]. The present loop turns moreSlowView off, then walks usableModes and sets the other four buttons clickable. The bar is still dimmed as a whole, yet four speeds can be tapped. enableSpeedButtons has the same hole in a stronger form, because it sets all five clickable without asking whether the bar is disabled.

The root cause is that two independent reasons share one boolean per button. I want to keep the reasons apart and derive the visible state from them. One is a set of mode codes that are off individually, which I call unavailableModes. The other is a single flag for the whole bar, barDisabled. A button is clickable when its mode is absent from the set and the flag is false.

A smaller repair suggests itself: have enableAll skip any button whose alpha is below 1. That would read state back out of a visual property, and it would fix only one of the two orders, since disableSpeeds and enableSpeedButtons would still ignore the bar. Adding checks to each method separately would leave four writers that must agree. I prefer one private method that computes everything, with the public methods only changing the recorded reasons and calling it.

That method is refreshButtons, which hands each view and its mode to refreshButton. The mode numbers are the ones disableSpeeds already uses: -2 for moreSlowView, -1 for slowView, 0 for standardView, 1 for fastView and 2 for moreFastView. Alpha depends only on the individual restriction: 0.4 when the mode is in the set, 1 otherwise. The bar keeps its own alpha, so the two kinds of dimming stay separate just as they are now.

With this in place, the first sequence ends differently. After [2], the set holds 2, and moreFastView is at 0.4 and unclickable. disable sets barDisabled, so all five are unclickable. enableAll clears the flag and refreshes: four buttons become clickable, and moreFastView stays unclickable at 0.4. In the second sequence, disable followed by [-2] leaves all five unclickable, with only moreSlowView individually dimmed. A later enableAll frees the other four.

The contract of disableSpeeds otherwise has to hold. A null or empty list changes nothing today, and the surrounding condition stays, so earlier restrictions survive such a call. A non-empty list replaces the earlier one rather than adding to it, because unlisted buttons are restored; clearing the set before filling it gives the same result. An unknown code such as 7 lands in the set but matches no button, so the list [7] still restores all five on an enabled bar. Copying the codes also means that a caller who later alters its own list does not alter the bar.

In disable, the order matters. It starts with standardView.callOnClick, whose effects, a selection and a statistic according to the comment above it, must remain. I keep that call first and set the flag only afterwards, so a listener is still called before the bar is locked, as now. callOnClick does not depend on the clickable flag, so this works even when mode 0 is itself in the set.

The visible consequence for callers is in what the enabling methods promise. Anyone who uses enableAll to wipe individual restrictions as well will now find those speeds still off, and has to call enableSpeedButtons too. Likewise, enableSpeedButtons no longer brings a disabled bar back to life halfway. Callers of either probably want exactly this, since the old outcomes were contradictory on screen, but the call sites still need checking for code that leans on one method doing both jobs.

When only one mechanism is in use, nothing changes for callers. disable followed by enableAll with an empty set gives five clickable buttons at alpha 1 and the bar back at alpha 1 and clickable. disableSpeeds followed by enableSpeedButtons on an enabled bar restores the same values as before. I add no call to the refresh during construction, so the buttons' initial appearance is left to whatever set it up.

Selecting from code is a separate matter. The branch for position 4 calls selectSpeed without asking whether the speed is available, and I leave that alone: the restrictions concern taps, and refusing a programmatic choice would be a different decision with its own effect on the listener. For the same reason I do not move the selection away from a speed that has just become unavailable.

Some tidying follows from the rewrite. The local list of views in disableSpeeds disappears, and with it the need to import View, while the set needs HashSet and Set. The value 0.4 serves both the bar and the single button, so it becomes one constant. The comments on all four public methods describe the old interplay, or leave it out, and need to state which restriction each one touches; the overview at the top should mention the rule as well.

Tests should pin the combinations rather than the single calls. For disableSpeeds([2]), disable, enableAll, I would assert that moreFastView is unclickable at alpha 0.4 and the other four are clickable at 1. For disable then disableSpeeds([-2]), and for disable then enableSpeedButtons, no button should be clickable until enableAll runs. A null list and an empty list after [2] should leave that restriction standing, and a second list [-2] after [2] should free moreFastView while turning off moreSlowView.

@@ -5,6 +5,10 @@
  * photo speed (its reciprocal, 0.25 up to 4) and a mode -2..2. disableSpeeds is keyed by mode,
  * while setSpeedMode is keyed by position. Nothing is selected or restyled until setOnSpeedChange
  * has given a listener.
+ *
+ * The modes turned off by disableSpeeds and the whole-bar lock set by disable are remembered
+ * separately. A button can be tapped only when neither applies to it, and lifting one restriction
+ * leaves the other in force.
  */
 package com.bi.minivideo.main.camera.record.speedbar;
 
@@ -14,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.bi.minivideo.main.camera.statistic.StatisticReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeedSelectorBar extends FrameLayout{
 
@@ -38,6 +43,22 @@
     private TextView standardView;
     private TextView fastView;
     private TextView moreFastView;
+
+    /**
+     * Alpha of a single disabled button, and of the bar while it is disabled as a whole.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Modes (-2..2) turned off one by one through disableSpeeds. Unknown codes may be present and
+     * match no button.
+     */
+    private final Set<Integer> unavailableModes = new HashSet<>();
+
+    /**
+     * True between disable and enableAll, whatever unavailableModes holds.
+     */
+    private boolean barDisabled;
 
     private SpeedChangeListener speedChangeListener;
 
@@ -98,69 +119,29 @@
      * dimmed to 0.4 and made unclickable, and the rest are restored. Example: [-2, 2] dims the two
      * outer buttons and restores the middle three. A null or empty list changes nothing, so
      * earlier dimming stays in place.
+     *
+     * The list replaces the one from an earlier call and outlives disable and enableAll. While the
+     * whole bar is disabled, restored buttons regain their alpha but stay unclickable until
+     * enableAll.
      */
     public void disableSpeeds(ArrayList<Integer> disabledModes) {
         if (disabledModes != null && !disabledModes.isEmpty()) {
-            ArrayList<View> usableModes = new ArrayList<>();
-            usableModes.add(moreSlowView);
-            usableModes.add(slowView);
-            usableModes.add(standardView);
-            usableModes.add(fastView);
-            usableModes.add(moreFastView);
-            for (Integer mode : disabledModes) {
-                if (mode.intValue() == -2) {
-                    moreSlowView.setClickable(false);
-                    moreSlowView.setAlpha(0.4F);
-                    usableModes.remove(moreSlowView);
-                } else if (mode.intValue() == -1) {
-                    slowView.setClickable(false);
-                    slowView.setAlpha(0.4F);
-                    usableModes.remove(slowView);
-                } else if (mode.intValue() == 0) {
-                    standardView.setClickable(false);
-                    standardView.setAlpha(0.4F);
-                    usableModes.remove(standardView);
-                } else if (mode.intValue() == 1) {
-                    fastView.setClickable(false);
-                    fastView.setAlpha(0.4F);
-                    usableModes.remove(fastView);
-                } else if (mode.intValue() == 2) {
-                    moreFastView.setClickable(false);
-                    moreFastView.setAlpha(0.4F);
-                    usableModes.remove(moreFastView);
-                }
+            unavailableModes.clear();
+            for (int mode : disabledModes) {
+                unavailableModes.add(mode);
             }
-
-            // Buttons not listed as disabled are enabled again
-            if (!usableModes.isEmpty()) {
-                for (View btn : usableModes) {
-                    btn.setClickable(true);
-                    btn.setAlpha(1.0F);
-                }
-            }
-
+            refreshButtons();
         }
     }
 
     /**
-     * Restores each button's alpha and clickability but leaves the bar's own alpha and clickable
-     * state as they are, unlike enableAll.
+     * Undoes disableSpeeds only: every button gets its full alpha back, and becomes clickable
+     * unless the whole bar is disabled. The bar's own alpha and clickable state are left as they
+     * are; enableAll restores those.
      */
     public void enableSpeedButtons() {
-        moreSlowView.setClickable(true);
-        moreSlowView.setAlpha(1F);
-
-        slowView.setClickable(true);
-        slowView.setAlpha(1F);
-
-        standardView.setClickable(true);
-        standardView.setAlpha(1F);
-
-        fastView.setClickable(true);
-        fastView.setAlpha(1F);
-
-        moreFastView.setClickable(true);
-        moreFastView.setAlpha(1F);
+        unavailableModes.clear();
+        refreshButtons();
     }
 
     public void setOnSpeedChange(SpeedChangeListener speedChangeListener) {
@@ -185,6 +166,29 @@
     }
 
     /**
+     * Brings all five buttons in line with unavailableModes and barDisabled. Every change to
+     * either of them must be followed by this call, and no other code sets a button's alpha or
+     * clickable state.
+     */
+    private void refreshButtons() {
+        refreshButton(moreSlowView, -2);
+        refreshButton(slowView, -1);
+        refreshButton(standardView, 0);
+        refreshButton(fastView, 1);
+        refreshButton(moreFastView, 2);
+    }
+
+    /**
+     * Only a mode turned off on its own dims its button. The whole-bar lock is shown by the bar's
+     * alpha, so here it affects clickability alone.
+     */
+    private void refreshButton(TextView button, int mode) {
+        boolean available = !unavailableModes.contains(mode);
+        button.setClickable(available && !barDisabled);
+        button.setAlpha(available ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
      * Without a listener even the highlight is skipped, so the visible selection and the
      * listener's state stay in step.
      */
@@ -221,32 +225,26 @@
     /**
      * callOnClick runs the standard button's click handler: it selects standard (if a listener is
      * set) and reports statistic "3". The whole bar is then dimmed to 0.4 and every button made
-     * unclickable.
+     * unclickable until enableAll. Modes turned off by disableSpeeds are kept for afterwards.
      */
     public void disable() {
         standardView.callOnClick();
-        this.setAlpha(0.4F);
+        barDisabled = true;
+        this.setAlpha(DISABLED_ALPHA);
         this.setClickable(false);
-        moreSlowView.setClickable(false);
-        slowView.setClickable(false);
-        standardView.setClickable(false);
-        fastView.setClickable(false);
-        moreFastView.setClickable(false);
-    }
-
-    /**
-     * Undoes disable's clickability and bar alpha. It does not reset per-button alpha from
-     * disableSpeeds and selects nothing.
+        refreshButtons();
+    }
+
+    /**
+     * Undoes disable only, and selects nothing. Speeds turned off by disableSpeeds stay dimmed and
+     * unclickable until enableSpeedButtons, or a later disableSpeeds list without them, restores
+     * them.
      */
     public void enableAll() {
+        barDisabled = false;
         this.setAlpha(1F);
         this.setClickable(true);
-        moreSlowView.setClickable(true);
-        slowView.setClickable(true);
-        standardView.setClickable(true);
-        fastView.setClickable(true);
-        moreFastView.setClickable(true);
-
+        refreshButtons();
     }
 
     /**
